The card's look is fixed in the view. The fill is always white, all four corners take one fixed radius, and the fallback colour for stroke and footer is always the same grey. A host that places the card flush under another block, or on a screen with other colours, cannot adapt it. Let the host choose the fill, the fallback colour, the radius, and whether the top and bottom corners are rounded, also on a card that already shows data. Stroke and footer colours sent with the data must still win, and untouched cards must look as they do today.

The look of the card comes from three private values: strokeColor2 is sushi_grey_300, backgroundColor is sushi_white, and cardCornerRadius is the sushi_spacing_base dimension. None of them can be reached from outside. The only parts of the shell that vary are the stroke colour and the stroke width, which come from cardStrokeData, and the footer colour, which comes from the bgColor of footerText.

That is enough for a card that stands alone, but not for one that touches something. If a host puts the card directly below another block, the two top corners still curve away and leave notches at the join. On a screen with a different surface colour, the card stays white. Whenever the data sends no stroke colour, the grey appears whether it suits the screen or not.

The host is the right party to decide this, because it depends on where the card sits and not on what the card says. I therefore do not want more fields in HeaderTitleTagBodyType83SnippetData. That object describes content, it probably arrives from a server, and the server does not know what stands above the card on a given screen. A property on the view keeps the two concerns apart.

I considered a constructor parameter next to callback. The delegate creates the view with parent.context and callback = listener, so a further defaulted parameter would compile there. However, a view inflated from a layout never receives such an argument, and a recycled view could not change its look later. A settable property serves both cases, so I add cardStyle and leave the constructor alone.

The values belong in one small type, because they are normally chosen together and several loose setters would each trigger a redraw. CardStyle holds backgroundColor, strokeColor, cornerRadius, roundTopCorners and roundBottomCorners, and each has a default. The defaults are the same resource lookups the private values use now, with both flags true, so CardStyle() describes today's card. A data class also lets a host derive one look from another with copy.

I choose two flags instead of four separate corner radii. The view is a full-width vertical card, so the likely joins are at the top or at the bottom. A host that had to fill an array of eight floats would also need to know the corner order. With the flags, that order stays inside the view, in cardCornerRadii.

The background is currently built twice with the same arguments, once in init and once in setData. The setter needs the same drawing a third time, so I move it into drawCardBackground and call it from all three places. Both existing calls already read the stroke through snippetData, so one function can serve them. During construction snippetData is null, which gives the fallback colour and the pico width exactly as now.

The footer has to follow as well. Its fallback colour is strokeColor2 and its radius comes from cardCornerRadius, so changing only the card would leave a grey footer under a differently coloured stroke. drawFooterBackground takes both values from cardStyle and keeps the truncation to whole pixels. Only the first two footer corners get the radius, as today. The two flags do not affect the footer, because they describe the outer corners of the card.

Setting the property on a bound card must show immediately, so the setter redraws the card and, if snippetData is not null, the footer too. Before the first bind I skip the footer, since today its background is drawn only while binding and a fresh view should not acquire one early. The footer colour is then read from snippetData instead of from the data parameter. Within setData these should be the same object, because the stroke code there already relies on that.

Take a radius of 16.5 and data without a stroke colour or a footer bgColor. The present lines pass eight values of 16.5 for the card, white as the fill and grey 300 as the stroke colour. The footer gets four values of 16.0 followed by four zeros, on grey 300. With an untouched cardStyle, the new lines pass exactly the same values.

Now let the host set a style with roundTopCorners = false, strokeColor = 0xFF0000FF.toInt() and the same radius. There is no way to ask for this at present. With the new lines, the card radii are four zeros followed by four times 16.5, and both the stroke and the footer are blue. If the data does carry a stroke colour, that colour is used for the stroke and the blue remains only on the footer.

Recycling needs one remark. setData does not touch cardStyle, so a view keeps its style when it is bound to other data. That is right for a host that styles every card alike. A host that varies the style by position has to set it on each bind, just as with any other view property. Setting it shortly before setData draws the background twice, which is harmless.

Existing callers are unaffected. The constructor, callback and snippetData keep their signatures, and the code that casts a target to this class gets the same type. The comments do need care: the one in init speaks of the grey stroke, which now comes from the default style, and the explanation of the radius moves to the functions that use it. I also mention cardStyle in the header comment, because it is a second way to influence the card besides the data.

A test should first pin the default: the same card radii, fill, stroke and footer values as now, both before and after setData. It should then set each flag to false in turn and check which half of the eight radii becomes zero. Further cases are a data stroke colour and a footer bgColor winning over the style, a style changed after binding reaching both card and footer, and a style set before binding leaving the footer without a background until setData runs.

@@ -4,6 +4,8 @@
  * object and keeps that object in snippetData, which outsiders can read but only this class sets.
  * Events go to the optional Callback: the card tap and body rows through LayDetailsListener, the
  * button directly, and the slider through SlideUnlockListener.
+ * The host can change the look of the card through cardStyle; stroke and footer colours that come
+ * with the data win over it.
  */
 package com.library.zomato.uikit.snippets.type83
 
@@ -40,35 +42,32 @@
     var snippetData: HeaderTitleTagBodyType83SnippetData? = null
         private set
     /**
-     * This is the grey used when the data gives no stroke colour, and also the footer background
-     * when the footer text has no bgColor.
-     */
-    private val strokeColor2 = ResourceUtils.getColor(R.color.sushi_grey_300)
-    private val backgroundColor = ResourceUtils.getColor(R.color.sushi_white)
-    /**
-     * This radius is used for all card corners and, after truncation to whole pixels, for the
-     * footer's rounded corners; for example, 16.5 becomes 16.0.
-     */
-    private val cardCornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
+     * This is the look of the card where the data does not decide it. The default is a white card
+     * with a grey 300 stroke and four rounded corners.
+     *
+     * Setting it redraws the card at once, and the footer too when data is already bound. setData
+     * leaves it as it is, so a recycled view keeps its style until the host sets another.
+     */
+    var cardStyle: CardStyle = CardStyle()
+        set(value) {
+            field = value
+            drawCardBackground()
+            // The footer has no background before the first bind, so there is nothing to redraw.
+            if (snippetData != null) {
+                drawFooterBackground()
+            }
+        }
 
     init {
         val slideCallBack = SlideUnlockListener(this)
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         setMarginsDefaults(start = R.dimen.sushi_spacing_base, end = R.dimen.sushi_spacing_base)
-        val cornerRadius = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
-        // The array holds eight equal values, an x and y radius for each of the four corners, so
-        // the card is rounded evenly.
-        val cornerRadiusArray = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
         // snippetData is still null while the constructor runs, so this first background always
-        // uses the grey stroke and pico width. setData redraws it with the data's stroke.
-        setBackgroundWithStroke(
-            bgColor = backgroundColor,
-            cornerRadii = cornerRadiusArray,
-            strokeColor = getColorFromData(context, snippetData?.cardStrokeData?.color) ?: strokeColor2,
-            strokeWidth = snippetData?.cardStrokeData?.width?.toInt() ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        // uses the default style's grey stroke and pico width. setData redraws it with the data's
+        // stroke.
+        drawCardBackground()
 
         setOnClickListener {
             callback?.onBodyDetailsClicked()
@@ -80,6 +79,46 @@
 
         binding.slideToUnlock.onUnlockListener = slideCallBack
 
+    }
+
+    /**
+     * Draws the fill, stroke and corners of the card. The stroke comes from the data where it gives
+     * one. A null colour falls back to cardStyle and a null width to pico spacing, and toInt
+     * truncates the width.
+     */
+    private fun drawCardBackground() {
+        val strokeData = snippetData?.cardStrokeData
+        setBackgroundWithStroke(
+            bgColor = cardStyle.backgroundColor,
+            cornerRadii = cardCornerRadii(),
+            strokeColor = getColorFromData(context, strokeData?.color) ?: cardStyle.strokeColor,
+            strokeWidth = strokeData?.width?.toInt() ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    /**
+     * The array holds an x and y radius for each of the four corners: the two top corners come
+     * first, then the two bottom corners.
+     */
+    private fun cardCornerRadii(): FloatArray {
+        val top = if (cardStyle.roundTopCorners) cardStyle.cornerRadius else 0f
+        val bottom = if (cardStyle.roundBottomCorners) cardStyle.cornerRadius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    /**
+     * Draws the footer in the bgColor of the footer text, or in the stroke colour of cardStyle when
+     * there is none. The radius is truncated to whole pixels; for example, 16.5 becomes 16.0.
+     */
+    private fun drawFooterBackground() {
+        val colorFromData = getColorFromData(context, snippetData?.footerText?.bgColor)
+        val radius = cardStyle.cornerRadius.toInt().toFloat()
+        // Only the first two corners get the radius; the last two are given zero and stay
+        // square.
+        binding.tvFooterTitle.setRoundedBackground(
+            colorFromData ?: cardStyle.strokeColor,
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        )
     }
 
     /**
@@ -92,17 +131,8 @@
             // from earlier data.
             binding.slideToUnlock.reset()
 
-            val cornerRadiusArray = floatArrayOf(cardCornerRadius, cardCornerRadius, cardCornerRadius, cardCornerRadius, cardCornerRadius, cardCornerRadius, cardCornerRadius, cardCornerRadius)
-
-            // The background is rebuilt on each bind because the stroke comes from the data. A
-            // null colour or width falls back to grey 300 or pico spacing, and toInt truncates the
-            // width.
-            setBackgroundWithStroke(
-                bgColor = backgroundColor,
-                cornerRadii = cornerRadiusArray,
-                strokeColor = getColorFromData(context, snippetData?.cardStrokeData?.color) ?: strokeColor2,
-                strokeWidth = snippetData?.cardStrokeData?.width?.toInt() ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
+            // The background is rebuilt on each bind because the stroke comes from the data.
+            drawCardBackground()
 
             binding.tvTopTitle.apply {
                 val textData = ZTextData.create(46, data.headerTitle)
@@ -167,18 +197,8 @@
             )
 
             val footerData = ZTextData.create(21, data.footerText)
-            val colorFromData = getColorFromData(context, data.footerText?.bgColor)
-
-            binding.tvFooterTitle.apply {
-                bindTextDataDefaults(footerData)
-                val radius = cardCornerRadius.toInt().toFloat()
-                // Only the first two corners get the radius; the last two are given zero and stay
-                // square.
-                setRoundedBackground(
-                    colorFromData ?: strokeColor2,
-                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                )
-            }
+            binding.tvFooterTitle.bindTextDataDefaults(footerData)
+            drawFooterBackground()
         }
     }
 
@@ -193,6 +213,22 @@
         fun onSlideUnlocked()
     }
 
+    /**
+     * Describes the look of the card where the data does not decide it. Colours are resolved colour
+     * values, not resource ids, and cornerRadius is in pixels.
+     *
+     * strokeColor is used when the data gives no stroke colour, and also as the footer background
+     * when the footer text has no bgColor. Turn off roundTopCorners or roundBottomCorners when the
+     * card sits flush against another view on that side; the footer's own corners do not change.
+     */
+    data class CardStyle(
+        val backgroundColor: Int = ResourceUtils.getColor(R.color.sushi_white),
+        val strokeColor: Int = ResourceUtils.getColor(R.color.sushi_grey_300),
+        val cornerRadius: Float = ResourceUtils.getDimension(R.dimen.sushi_spacing_base),
+        val roundTopCorners: Boolean = true,
+        val roundBottomCorners: Boolean = true
+    )
+
     companion object {
         const val INITIAL_VALUE = 0
     }
